The "MY LEAVES" heading above the leave list always shows the same fixed text. A user cannot tell how many leaves are listed without scrolling through them. The heading should be able to show the leave count after the title, for example "MY LEAVES (3)". Very large counts should stay compact so the small heading does not grow. Callers that pass only the colours must still get exactly the plain "MY LEAVES" heading they get today. A missing or negative count must never produce odd text.

Today the item is built with only a `BroadcastCallbacks` and stores it in `colors`. In `invoke` it either skips, when `(intValue & 17) == 16` and the composer's `canSkip()` agrees, or it draws the heading. The heading is a call to `TextComposable.text` with the literal "MY LEAVES" as its first argument. Nothing the caller passes can change that text, so the section title carries no information beyond its label.

I want an optional count that the caller can hand in when it builds the item. The one-argument constructor has to keep working unchanged, because the content lambda builds the item as `new LeavesHeaderItem(hostState)`. So that constructor delegates to a new two-argument one with a `NO_COUNT` marker of -1. The marker is public so a caller can say "no count" explicitly. The new constructor maps any negative value to `NO_COUNT`. A stray -5 then behaves exactly like the old heading, and `count` only ever holds `NO_COUNT` or a real non-negative number. Zero is a real count, and "MY LEAVES (0)" is honest text, so I show it rather than hide it.

The text itself comes from a small private method, `headingText()`. With `NO_COUNT` it returns the bare "MY LEAVES", so the default path renders the identical string. Otherwise it appends the count in brackets. Counts above `MAX_SHOWN_COUNT`, which is 99, show as "99+". The heading is drawn at `toTextUnit(10)`, so it is a small caption-style label, and a four- or five-digit number there would look out of place next to it. I keep the formatting in one method rather than building the string inline inside the long text call, which already has more than twenty positional arguments.

Some examples. Under the present lines, `new LeavesHeaderItem(hostState)` draws "MY LEAVES". Under the new lines the same call goes through `this(c, NO_COUNT)` and still draws "MY LEAVES". `new LeavesHeaderItem(hostState, 3)` draws "MY LEAVES (3)". `new LeavesHeaderItem(hostState, 150)` draws "MY LEAVES (99+)", because 150 > 99. `new LeavesHeaderItem(hostState, -5)` stores `NO_COUNT` and draws "MY LEAVES". A count of exactly 99 still prints as "(99)", because the check is strictly greater-than.

One detail in the text call matters once the string can vary. The first flags argument is 12782646. Its lowest four bits are 0110, so the three bits after bit 0 are 011 for the first parameter. In the composer's convention for changed masks, that probably marks the text as a static value that never changes at this call site. That was true for a literal. It is no longer true when two instances carry different counts, and a static marking could let the text composable treat the new string as unchanged. So I clear those bits, giving 12782640, which leaves the text parameter uncertain and makes the composer compare it. All other bits stay as they are, including those for the modifier, colour and sizes, and the trailing 0 and 130896 stay as well.

The skip logic in `invoke` does not change: the null check on the receiver, the `(intValue & 17) == 16` test and `canSkip()` stay as they are. The colour stays `withAlpha(0.55f, this.colors.contentColor)` and the style stays `TextColorStyle.emphasized`. The field comment about `colors` being held per instance stays true. I extend the file's header comment to describe the bracketed count and the "99+" cap, and I adjust the "Section header" comment beside the call.

I considered a free-form title parameter instead of a count. The file's job, though, is the leave-list heading specifically, and a count is the piece of information the heading lacks. A free string would push formatting onto every caller and invite inconsistent labels. An `Integer` that may be null was another option, but an int with a named marker fits the file's use of plain ints and avoids boxing.

Nothing else in this class has to move. The content lambda can keep its current call and get the plain heading. It can later pass the size of its leave list through the new constructor when it wants the count, which still has to be wired up at that call site.

A test should pin down several cases. The one-argument constructor yields `count == NO_COUNT` and the text "MY LEAVES". Counts of 0, 3 and 99 yield "(0)", "(3)" and "(99)". Counts of 100 and 150 yield "(99+)". Negative input such as -1 or -5 normalises to `NO_COUNT`. A composition test that rebuilds the item with a changed count should confirm that the rendered text updates rather than keeping the old string.

@@ -1,7 +1,9 @@
 /*
  * Draws the "MY LEAVES" section heading as a lazy-list item, coloured from the BroadcastCallbacks
  * passed in at construction at 0.55 alpha, with TextColorStyle.emphasized. The flags are checked
- * first. The heading is skipped only when the flags and the composer both allow it.
+ * first. The heading is skipped only when the flags and the composer both allow it. When a leave
+ * count is given, it follows the heading in brackets, capped at "99+"; without one the heading is
+ * the bare "MY LEAVES".
  */
 package app.attendance;
 
@@ -31,6 +33,12 @@
 import text.TextColorStyle;
 
 public final class LeavesHeaderItem implements U6.o_2 {
+    /** Marks an instance that shows the heading without a count. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count shown as a number; anything above it is shown with a trailing plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final Object g(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
@@ -41,8 +49,22 @@
      */
     public final BroadcastCallbacks colors;
 
+    /**
+     * Number of leaves listed under the heading, or NO_COUNT when the caller does not supply one.
+     */
+    public final int count;
+
     public LeavesHeaderItem(BroadcastCallbacks c) {
+        this(c, NO_COUNT);
+    }
+
+    /**
+     * Builds a heading that shows the given leave count after the title. A negative count is
+     * treated as NO_COUNT.
+     */
+    public LeavesHeaderItem(BroadcastCallbacks c, int count) {
         this.colors = c;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     @Override
@@ -64,13 +86,26 @@
             TextColorStyle.companion.getClass();
             Dimension.Companion dimension = Dimension.companion;
 
-            // Section header
-            TextComposable.text("MY LEAVES", b_2.q(Modifier.companion, 18, 14, 0.0f, 2, 4),
+            // Section header, with the leave count when one was given. The text is no longer a
+            // literal, so its bits in the changed mask are left clear for the composer to compare.
+            TextComposable.text(headingText(), b_2.q(Modifier.companion, 18, 14, 0.0f, 2, 4),
                     ColorValue.withAlpha(0.55f, this.colors.contentColor),
                     ColorResources.toTextUnit(10), null, TextColorStyle.emphasized, null,
                     ColorResources.toTextUnit(1), null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 12782646, 0, 130896);
+                    false, 0, 0, null, null, composer, 12782640, 0, 130896);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the heading: "MY LEAVES" alone, or followed by the count in brackets, e.g.
+     * "MY LEAVES (3)" or "MY LEAVES (99+)".
+     */
+    private String headingText() {
+        if (count == NO_COUNT) {
+            return "MY LEAVES";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "MY LEAVES (" + shown + ")";
+    }
 }
